A failed or empty load-more leaves the task list's paging in a broken state. If the load-more request errors, the next resume or tab switch neither starts from page 0 nor replaces the rows. Instead it appends and closes the wrong indicator. Each failed attempt also pushes the page number one further, so later pages get skipped. If a reply cannot be read at all, the refresh header or load-more footer never closes. An empty page also advances the page number, so rows added later on the server are skipped. A failed or empty load-more should leave paging exactly as it was before the attempt.

Today onLoadingMore raises pageNo and sets rgRefreshStatus to PULL_DOWN before calling getPubSubmitData. That mode does two jobs. It stops getPubSubmitData from resetting pageNo to 0, and in disLoadState it picks endLoadingMore as the indicator to close. The mode only returns to IDLE in two places, the PULL_DOWN case of the switch in onResponse and the success path of xcTaskExecute. That case runs only when the reply parsed and the list sizes were read without throwing.

Every other way out leaves the mode at PULL_DOWN. onError calls disLoadState, which closes the footer, and shows the exception dialog, but it touches neither rgRefreshStatus nor pageNo. The outer catch in onResponse only prints the trace. The next fetch then comes from onResume, setUserVisibleHint, or a task claim or removal. It sees PULL_DOWN, keeps the raised pageNo, appends whatever comes back, and calls endLoadingMore instead of disLoadProgress.

Take an example. Page 0 is shown, the user pulls up to load more, and the request fails. pageNo is now 1 and the mode is PULL_DOWN. When the fragment resumes, it requests page 1 and appends those rows where a fresh page 0 was expected. If the user instead retries the load-more twice more while the network is flaky, pageNo reaches 3, and a later success appends page 3 with pages 1 and 2 never shown. With the fix, each failure puts pageNo back to 0 and the mode back to IDLE. The resume then reloads page 0, and the next load-more asks for page 1.

The empty-page case is a milder form of the same thing. The comment on that branch says it openly: pageNo is not lowered, so the next load-more asks for the page after the empty one. With pageSize 4 and six tasks, pages 0 and 1 give 4 and 2 rows, and page 2 comes back empty while pageNo stays 2. If tasks are added on the server after that, the next load-more asks for page 3, and anything that landed on page 2 is skipped. With the fix, the empty reply gives page 2 back, so pageNo returns to 1 and the next load-more asks for page 2 again.

There is one more gap in the same path. In onResponse, disLoadState is only reached after new JSONObject(response) and the Gson parse. If the body is not valid JSON, the exception jumps straight to the catch. The header or footer that started this fetch then stays open, because BGARefreshLayout was told loading began and never hears that it ended. Once I roll the mode back to IDLE in that catch, a later reply would call disLoadProgress and still not close the footer. So the catch must close the indicator first, and only when that has not already happened for this reply.

I put the undo step in one small private method, because three places need it: onError, the outer catch, and the empty-page branch. The method only acts when the mode is PULL_DOWN, since only a load-more raised pageNo before its fetch. It lowers pageNo, but never below 0, and sets the mode to IDLE. Resetting only rgRefreshStatus and letting the next fetch zero pageNo is not enough. A retried load-more would then jump from whatever pageNo it had to the next value, not re-ask the page it failed on.

Ordering matters in onError. disLoadState reads rgRefreshStatus to choose the indicator, so the rollback comes after the existing try block. Putting it after the try rather than inside it also means a throwing disLoadState still resets paging. For onResponse, I keep a local boolean that is set right after disLoadState returns. The catch calls disLoadState, wrapped in its own try since it declares throws Exception, only while that flag is still false. Then it rolls back. This way a failure in mediaNum.getRedMum, which happens after the indicator was closed, does not call endLoadingMore a second time. That failed page is never added to the adapter, so giving its page number back is right there too.

Some behaviour is deliberately left alone. A successful non-empty load-more still appends and sets IDLE as before. IDLE and REFRESHING fetches never raised pageNo, so the rollback is a no-op for them. A REFRESHING mode that persists after a pull-refresh is existing, documented behaviour and stays. The field comments on rgRefreshStatus and pageNo, the comment in onLoadingMore, and the comment on the empty branch all describe the old paging rules, so they need to say that a failed or empty load-more now steps pageNo back.

A test should pin down several cases. After onLoadingMore from page 0 followed by onError, pageNo is 0 and the mode is IDLE, so a following fetch sends pageNo 0 and replaces the rows. An empty PULL_DOWN reply after page 1 leaves pageNo at 1. A non-JSON reply during load-more calls endLoadingMore exactly once and leaves the mode IDLE. A mediaNum that throws during load-more does not end the footer twice. A successful load-more still advances pageNo and appends.

@@ -104,13 +104,14 @@
      */
     AdapterXCAllPublic adapterXCRecordPublic;
     /**
-     * Fetch mode read by getPubSubmitData and disLoadState. Only a load-more reply and a
-     * successfully started patrol set it back to IDLE, so after a pull-refresh it stays REFRESHING
-     * for later reloads.
+     * Fetch mode read by getPubSubmitData and disLoadState. Only a load-more reply (successful,
+     * empty, failed or unreadable) and a successfully started patrol set it back to IDLE, so after
+     * a pull-refresh it stays REFRESHING for later reloads.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     /**
-     * Page 0 for reloads and refreshes, advanced by one for each load-more; 4 items per page.
+     * Page 0 for reloads and refreshes, advanced by one for each load-more and stepped back again
+     * when that load-more fails or returns an empty page; 4 items per page.
      */
     private int pageNo = 0;
     private int pageSize = 4;
@@ -221,6 +222,8 @@
         // it: offline through the delayed load_error_net message, online through disLoadState on
         // the reply. pageNo is raised before the fetch, and PULL_DOWN stops getPubSubmitData from
         // resetting it. For example, after page 0, two load-mores in a row request pages 1 and 2.
+        // If the fetch fails or the page is empty, pageNo goes back down and the mode returns to
+        // IDLE, so the next load-more asks for the same page again.
         if (!NetUtil.hasNetConnect(bfCxt)) {
             UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
             handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
@@ -625,10 +628,16 @@
                             } catch (Exception re) {
                                 re.printStackTrace();
                             }
+                            // Runs after disLoadState so the footer of a failed load-more is
+                            // closed first; its page is then given back.
+                            rollBackLoadMore();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Set once disLoadState has run for this reply, so a failure further
+                            // down does not close the same indicator twice.
+                            boolean loadStateClosed = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 String resCode = json.getString("returnCode");
@@ -642,6 +651,7 @@
                                 // The indicator is closed before the rows are built, so it also
                                 // closes when the page turns out empty.
                                 disLoadState();
+                                loadStateClosed = true;
                                 List<XunChaItemAllDataTemp> xunChaItemTemps = new ArrayList<>();
                                 XunChaItemAllData.ReturnData returnData = bean.getReturnData();
                                 List<XunChaItemAllData.User> tmps = returnData.getUser();
@@ -719,10 +729,11 @@
                                     case PULL_DOWN:
                                         // Load-more appends the next page to the shown rows.
                                         if (xunChaItemTemps == null || xunChaItemTemps.size() == 0) {
-                                            // An empty page only toasts and keeps the shown rows.
-                                            // pageNo is not lowered, so the next load-more asks
-                                            // for the page after the empty one.
+                                            // An empty page toasts, keeps the shown rows and gives
+                                            // its page back, so the next load-more asks for the
+                                            // same page again instead of skipping past it.
                                             UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                                            rollBackLoadMore();
                                         } else {
                                             adapterXCRecordPublic.addAll(xunChaItemTemps);
                                             adapterXCRecordPublic.setLevel(level);
@@ -736,6 +747,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply still closes the indicator that started
+                                // the fetch, unless that already happened, and a failed
+                                // load-more gives its page back.
+                                if (!loadStateClosed) {
+                                    try {
+                                        disLoadState();
+                                    } catch (Exception re) {
+                                        re.printStackTrace();
+                                    }
+                                }
+                                rollBackLoadMore();
                             }
                         }
                     });
@@ -761,6 +783,18 @@
         }
     }
 
+    private void rollBackLoadMore() {
+        // Only a load-more raised pageNo before its fetch, so only PULL_DOWN is undone: pageNo goes
+        // back to the last page shown and the mode returns to IDLE, so the next reload starts from
+        // page 0 and the next load-more asks for the same page again.
+        if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+            if (pageNo > 0) {
+                pageNo--;
+            }
+            rgRefreshStatus = RgRefreshStatus.IDLE;
+        }
+    }
+
     private void showErrorLayout(int errType) {
         // Swaps the list for the state layout. The only caller in this class passes 1, when a
         // replacing fetch returns no rows.
